The widget tests only control the Wi-Fi entry of the shadowed connectivity state. Nothing pins down what happens when the phone is on mobile data without Wi-Fi. The widget is meant to fetch today's lessons from the server over Wi-Fi only, so mobile data alone must not trigger a download. The server test also never makes sure the fetched lessons really arrived over Wi-Fi rather than some other connection. The tests should be able to set any network type, and cover a mobile-data-only case. The existing Wi-Fi helper other tests use must keep working unchanged.

Today the connectivity helper is `wifi(boolean on)`. It builds a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` and hands it to the shadowed `ConnectivityManager` through `setNetworkInfo`. Its own comment says other network types keep their state. The tests therefore only ever decide the Wi-Fi entry. Whatever the mobile entry holds comes from the shadow's defaults, and the tests neither set nor assert it. The file header describes two regimes: Wi-Fi connected, where lessons come from the server, and no Wi-Fi, where stored lessons are listed. A phone that has mobile data but no Wi-Fi is exactly the case the "Wi-Fi only" rule exists for, and no test pins it.

The missing piece is a way to set the state of an arbitrary network type. The body of `wifi` already has everything needed except that `TYPE_WIFI` is hard-wired in two spots: the `setNetworkInfo` key and the type argument of `ShadowNetworkInfo.newInstance`. I move that body into a new static helper, `network(int type, boolean on)`, which takes the type as a parameter and keeps subtype 0, availability true, and the same CONNECTED/DISCONNECTED pairing of detailed state and state. `wifi` becomes a one-line call to `network(ConnectivityManager.TYPE_WIFI, on)`. The other test classes call `WidgetTest.wifi(false)`, so the name, signature and effect of `wifi` must stay exactly as they are. Delegating keeps them.

I considered a separate `mobile(boolean)` helper shaped like `wifi`. A type parameter is more honest, though: `ShadowNetworkInfo.newInstance` already takes the type as an argument, and one general helper avoids a second copy of the same long expression. The Javadoc of `wifi` stays true, because it still replaces only the TYPE_WIFI entry. The new helper gets its own comment saying it replaces only the entry of the given type.

The first use sharpens `todaysComingLessonsFromTheServer`. Right after `wifi(true)` it switches mobile data off with `network(ConnectivityManager.TYPE_MOBILE, false)`. Today that test passes as long as the lessons arrive from the server somehow. With mobile explicitly disconnected, Wi-Fi is the only connected entry the test sets up, so the lessons can only have come over Wi-Fi. This only narrows the setup. Every existing assertion in that test remains.

The second use is a new test, `mobileDataAloneDoesNotFetchFromTheServer`. It calls `studentHome()`, then `wifi(false)`, then `network(ConnectivityManager.TYPE_MOBILE, true)`, and asks `list(5)` for a factory. Nothing has been written for today, so the factory must report a count of 0. Beyond the visible list, the timetable table must also stay empty: `stored().size()` must be 0. A fetch over mobile data would show up there even if the factory happened to read the table before the download finished. Before checking the table I call `await(() -> true)`, the same call the server test makes. It probably gives pending background work a chance to run, so a late download would be caught rather than missed. The widget id 5 is unused by the other cases, in keeping with how each listing there gets its own id.

Two example setups show the difference. In the server test as it stands, the state is Wi-Fi CONNECTED and mobile at whatever the shadow defaults to, which is probably connected. Under the new setup it is Wi-Fi CONNECTED and mobile DISCONNECTED, and on a Wednesday `stored().size()` must still reach the expected 1. In the new test the state is Wi-Fi DISCONNECTED and mobile CONNECTED, and the expected results are a count of 0 and 0 stored rows. If the provider treated any connection as good enough, the server would fill today's rows and the second assertion would fail.

One edge to keep in mind: `setNetworkInfo` changes only the per-type entry and probably not the shadow's active network. Code that asks for TYPE_WIFI sees the new state. Code relying on the active network would not, and that is why the header keeps phrasing the rule in terms of Wi-Fi. The header gets one clause saying that mobile data alone does not make the widget fetch, and its description of the helpers now covers Wi-Fi or any other network type, so the top-of-file summary stays accurate.

@@ -3,9 +3,10 @@
  * that starts SplashActivity and a refresh button whose broadcast goes back to the provider.
  * WidgetServiceHC supplies the lesson list through a RemoteViewsFactory, and only lessons that
  * start at or after the current minute are listed. With Wi-Fi connected, today's lessons come from
- * the server and end up in the timetable table. Without Wi-Fi, lessons already stored are listed.
- * The helpers set the shadowed Wi-Fi state, format the clock as the widget and database use it,
- * and read text out of a RemoteViews item.
+ * the server and end up in the timetable table. Without Wi-Fi, lessons already stored are listed,
+ * and mobile data alone does not make the widget fetch anything from the server.
+ * The helpers set the shadowed state of Wi-Fi or of any other network type, format the clock as
+ * the widget and database use it, and read text out of a RemoteViews item.
  */
 package pl.meldabex.wu;
 
@@ -52,9 +53,17 @@
 	 * state.
 	 */
 	static void wifi(boolean on) {
+		network(ConnectivityManager.TYPE_WIFI, on);
+	}
+
+	/**
+	 * Replaces only the entry of the given ConnectivityManager network type, for example
+	 * TYPE_MOBILE, in the shadowed ConnectivityManager. Other network types keep their state.
+	 */
+	static void network(int type, boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** The list that the launcher binds for the widget, through the app's WidgetServiceHC. */
@@ -122,6 +131,8 @@
 	public void todaysComingLessonsFromTheServer() {
 		studentHome();
 		wifi(true);
+		// Mobile data is switched off, so the lessons can only have come over Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		// Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so slot 0
 		// is unused. The student's plan should give two lessons on Monday and one on every other
 		// day; a Wednesday (4), for example, expects 1.
@@ -176,4 +187,17 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(1, list(4).getCount());
 	}
+
+	@Test
+	public void mobileDataAloneDoesNotFetchFromTheServer() {
+		studentHome();
+		wifi(false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		RemoteViewsService.RemoteViewsFactory factory = list(5);
+		// Nothing is stored for today and Wi-Fi is off, so mobile data alone must leave both the
+		// list and the timetable table empty.
+		assertEquals(0, factory.getCount());
+		await(() -> true);
+		assertEquals(0, stored().size());
+	}
 }
